Every bridge method in LLYJavascriptInterface repeats the same two steps: read its own name from the stack, then post the call with that name. Thirty-odd copies of this pattern make the class hard to scan. Each new bridge method is another chance to pass the wrong depth or mix up the arguments. The stack helper also builds the stack trace twice for a single lookup. I want each bridge method to state only what is particular to it: its arguments, any positional map and the deprecation log. JavaScript names, parameter maps, trust checks and handler routing must stay exactly as they are now.

Every @JavascriptInterface method follows one template. It calls getCallingMethodName(1) to get its own name, stores the result in a local functionName, and passes that to one of the three handleJsFunctionOnMainThread overloads. The overloads take no argument, a raw JSON string, or a prebuilt map. The only real differences between methods are which overload they reach and, for the positional ones, how the map is filled, plus the deprecation log in setRefreshDelegate and endRefreshing. So the name lookup and the forwarding are pure boilerplate, repeated roughly thirty times.

The repetition is also fragile. The name each handler is matched against comes from the stack depth. The depth is correct only because getCallingMethodName is called directly from the bridge method. The comment explaining this sits only in back(), so a reader of any other method has to work out for themselves why the argument is 1.

getCallingMethodName has a small oddity of its own. It builds one Throwable to learn the stack length and clamp the index. It then builds a second Throwable and indexes into that trace instead. Both traces are taken from the same frame, so they have the same length and the same frames, and the second one only costs time.

My plan is to move the name lookup into three private helpers, one per kind of payload. Each helper calls getCallingMethodName(2) and forwards to the matching handleJsFunctionOnMainThread overload. From inside a helper, frame 0 is getCallingMethodName, frame 1 is the helper, and frame 2 is the bridge method that called it. That yields exactly the name getCallingMethodName(1) gives today when called from the bridge method. Each bridge method body then shrinks to a single call. The positional methods still fill their HashMap, then pass it to the map helper.

I considered writing each function name as a literal in every bridge method. That would remove the stack inspection but not the duplication. It would also bring back the risk the stack lookup avoids: a literal that drifts from the method name page JavaScript actually calls. The current design deliberately ties the handler name to the Java method name, and the comment in back() says so.

I also considered doing the lookup once inside the handleJsFunctionOnMainThread overloads themselves. That does not work cleanly. The no-argument and string overloads reach the map overload through extra frames, so each would need a different depth. The map overload's real work runs inside a Runnable on the main looper, where the bridge method is no longer on the stack at all. Helpers with a single fixed depth are simpler to reason about.

The helpers share one name and are overloaded on the payload type, matching how handleJsFunctionOnMainThread is already organised. Overload resolution is unambiguous at every call site because the arguments are typed. A bridge method passes its String parameter rawJson, which stays a String even when JavaScript passes null. The positional methods pass a local Map<String, Object>. The map helper keeps the @NonNull annotation that the target overload already carries.

The comment in back() about depth 1 becomes false once back() no longer calls getCallingMethodName. I move that explanation onto the helpers: depth 2 skips the lookup and the helper, the dispatched name is the bridge method's own name, and renaming a bridge method changes which handler receives the call. I also add the constraint the new structure creates. The helpers must be called directly from the bridge method. Calling them from another private method in between would dispatch that method's name instead. The note about the shared empty map, which was also in back(), goes with the no-argument helper, because that is where the empty map is now chosen.

Here is openPage with the argument {"url":"…#rules","title":"Rules"}. Today getCallingMethodName(1) returns "openPage". The string overload parses the JSON into a map with url and title, and the Runnable routes it to the handler whose getFunctionName() equals "openPage". After the change, openPage calls the string helper. getCallingMethodName(2) returns "openPage", and from there the path is identical: same parse, same logging, same trust check, same handler.

Here is connectWifi(3, "home", "pw", "aa:bb", 1). Today it reads "connectWifi" first and then fills a map with wifiId 3 and hotspotResource 1 boxed as Integer, plus the three strings. After the change the map is filled first and the name is read inside the map helper. The order of these two steps has no observable effect, because nothing between them touches the stack or the map. The handler receives the same keys and values.

For back(), showWifiPassword() and the other no-argument methods, the no-argument helper still passes EMPTY_FUNCTION_PARAM_MAP through the existing overload. Handlers keep receiving the one shared map, with the aliasing behaviour documented on the field.

The deprecated setRefreshDelegate and endRefreshing keep their Logger.w line before dispatching. Only the two lines after it collapse into a helper call. The logged text and the fact that the call is still dispatched are unchanged. The clamp in getCallingMethodName is unchanged as well: a depth past the end of the trace still returns the outermost frame. I keep the single trace array and return stacks[index].getMethodName() directly.

No public signature changes. JS_OBJECT_NAME, addToWebView, setTrustedHosts, addJsHandler and every @JavascriptInterface method keep their names and parameters, so the activity that wires up the bridge is unaffected. The same goes for the test that fetches proxyBridge and calls getUserToken, userLogin, getCoords, openPage and back directly.

A test should pin down that every bridge method still reaches the handler named after it. Good cases are openPage with a JSON payload, back with the empty map, downapp with its three keys including a null value, and connectWifi with Integer values. A test should also check that a call from an untrusted host is still dropped, to show the trust check still runs after the new indirection.

@@ -61,129 +61,106 @@
 
   @JavascriptInterface
   public void back() {
-    // Depth 1 is the frame that called getCallingMethodName, so the dispatched name is this
-    // method's own name, "back"; renaming a bridge method changes which handler receives it.
-    String functionName = getCallingMethodName(1);
-    // The no-argument form sends the shared empty map.
-    handleJsFunctionOnMainThread(functionName);
+    // Dispatched under this method's own name, "back".
+    dispatchCall();
   }
 
   @JavascriptInterface
   public void openPage(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void showNativePage(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void pay(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void userLogin(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void getUserToken(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void addToClipBoard(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void getCoords(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void doShare(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void configure(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void setShareOptions(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void setRefreshDelegate(String rawJson) {
     // Only logs the raw argument as deprecated; the call is still dispatched like any other.
     Logger.w("[Deprecated] " + rawJson);
-    
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void endRefreshing(String rawJson) {
     Logger.w("[Deprecated] " + rawJson);
-    
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void downapp(String downloadUrl, String appId, String iconUrl) {
-    String functionName = getCallingMethodName(1);
     // Positional arguments become a map under fixed keys, which are the keys handlers read; null
     // arguments are stored as null values.
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("downloadUrl", downloadUrl);
     paramMap.put("appId", appId);
     paramMap.put("iconUrl", iconUrl);
-    handleJsFunctionOnMainThread(functionName, paramMap);
+    dispatchCall(paramMap);
   }
 
   @JavascriptInterface
   public void openAppDetail(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void showWifiPassword() {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName);
+    dispatchCall();
   }
 
   @JavascriptInterface
   public void startApp(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void getScannedWifiList() {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName);
+    dispatchCall();
   }
 
   @JavascriptInterface
   public void connectWifi(int wifiId, String ssid, String password, String mac, int hotspotResource) {
-    String functionName = getCallingMethodName(1);
     Map<String, Object> paramMap = new HashMap<>();
     // Int arguments are stored boxed as Integer.
     paramMap.put("wifiId", wifiId);
@@ -191,92 +168,79 @@
     paramMap.put("password", password);
     paramMap.put("mac", mac);
     paramMap.put("hotspotResource", hotspotResource);
-    handleJsFunctionOnMainThread(functionName, paramMap);
+    dispatchCall(paramMap);
   }
 
   @JavascriptInterface
   public void switchWifi(int switchStatus) {
-    String functionName = getCallingMethodName(1);
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("switchStatus", switchStatus);
-    handleJsFunctionOnMainThread(functionName, paramMap);
+    dispatchCall(paramMap);
   }
 
   @JavascriptInterface
   public void beginGet(int wifiId) {
-    String functionName = getCallingMethodName(1);
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("wifiId", wifiId);
-    handleJsFunctionOnMainThread(functionName, paramMap);
+    dispatchCall(paramMap);
   }
 
   @JavascriptInterface
   public void wifiStatus() {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName);
+    dispatchCall();
   }
 
   @JavascriptInterface
   public void exitDrawLots() {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName);
+    dispatchCall();
   }
 
   @JavascriptInterface
   public void groupChat() {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName);
+    dispatchCall();
   }
 
   @JavascriptInterface
   public void viewAd(int type, String target) {
-    String functionName = getCallingMethodName(1);
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("type", type);
     paramMap.put("target", target);
-    handleJsFunctionOnMainThread(functionName, paramMap);
+    dispatchCall(paramMap);
   }
 
   @JavascriptInterface
   public void sendTrackInfo(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void getWifis(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void checkWifi(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void openWebView(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void openView(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void openHomePage(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @JavascriptInterface
   public void loadFromCacheOrDownload(String rawJson) {
-    String functionName = getCallingMethodName(1);
-    handleJsFunctionOnMainThread(functionName, rawJson);
+    dispatchCall(rawJson);
   }
 
   @SuppressLint("AddJavascriptInterface")
@@ -319,10 +283,7 @@
     // Clamps the index to the last frame, so a depth past the end of the stack returns the
     // outermost method instead of throwing.
     int index = depth >= stacks.length ? stacks.length - 1 : depth;
-    StackTraceElement currentStack = new Throwable().getStackTrace()[index];
-    String methodName = currentStack.getMethodName();
-
-    return methodName;
+    return stacks[index].getMethodName();
   }
 
   public void addJsHandler(LLYJsFunctionHandler jsHandler) {
@@ -350,6 +311,25 @@
     if (mJsHandlers != null) {
       mJsHandlers.clear();
     }
+  }
+
+  /**
+   * Dispatches a call under the name of the bridge method that called this helper. Depth 2 skips
+   * getCallingMethodName and this helper, so the dispatched name is the bridge method's own name,
+   * for example "back"; renaming a bridge method changes which handler receives it. These helpers
+   * must be called directly from the bridge method, or the wrong name is dispatched.
+   */
+  private void dispatchCall() {
+    // The no-argument form sends the shared empty map.
+    handleJsFunctionOnMainThread(getCallingMethodName(2));
+  }
+
+  private void dispatchCall(String rawJson) {
+    handleJsFunctionOnMainThread(getCallingMethodName(2), rawJson);
+  }
+
+  private void dispatchCall(@NonNull Map<String, Object> paramMap) {
+    handleJsFunctionOnMainThread(getCallingMethodName(2), paramMap);
   }
 
   private void handleJsFunctionOnMainThread(String functionName) {
